The magnetophone's on/off switch is only kept in the ticker's sound-enabled flag, so it lasts no longer than the running app. After a restart, the tape comes back in whatever state the fresh ticker or the view starts in, and a user who left it running has to switch it on again every time. The switch should be remembered between launches. Reopening the app should show the tape as it was left and play it that way. A first launch, with nothing remembered yet, should behave exactly as it does today.

Today the fragment treats `MainFragmentActivity.ticker` as the only home of the switch. `saveOnOffState` copies `magnetophoneView.isEncendido()` into `ticker.setSoundEnabled`. `restoreOnOffState` copies `ticker.isSoundEnabled()` back into `setEncendido`. Both do nothing while the ticker is null. The listener calls `saveOnOffState` on every switch change. `onResume` calls the same pair, and `onPause` calls `saveOnOffState`. Nothing is written anywhere that outlives the process, so a new launch starts from the ticker's initial value, which is probably "sound off".

The cause is that the state has a single owner, and that owner is rebuilt with the process. What is missing is durable storage that the fragment can both write to and read from. The fragment already has the switch in its hands at all the right moments, so the simplest place to persist it is here.

I will store the value in the activity's private `SharedPreferences`, under a preferences name and key that the fragment declares as constants. `onSaveInstanceState` would also be available, but it only covers rotation and the system killing a backgrounded process. It does not cover the user closing the app and opening it again, and that is the case the task is about. The ticker cannot persist anything by itself, and changing its class is outside this fragment's job. Android preferences are part of the platform the file already builds on, so the only new imports are `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

Writing happens in `saveOnOffState`. Every path that already saves the switch (the listener, `onPause`, `onResume`) therefore also refreshes the remembered value, and no extra call sites are needed. I write the preference before the ticker check, so the value is remembered even while the ticker is null. I guard only that write with `magnetophoneView != null`. The existing ticker branch keeps its current shape, so nothing about the ticker update changes.

Reading needs more care. A plain "read the preference" inside `restoreOnOffState` would be wrong. When the ticker exists, `restoreOnOffState` trusts the ticker, and `onResume` runs restore and then save. If the preference only fed the view, the freshly created ticker's value would overwrite it on the very next resume. So the remembered value has to go into the ticker as well as the view, before `restoreOnOffState` runs. After that, the existing restore copies the same value back unchanged, and the resume round trip stays consistent.

The loading step also has to happen only when something was actually stored. On a first launch the key is absent, and the fragment must leave both the view and the ticker exactly as they are now. I check `prefs.contains` rather than calling `getBoolean` with a default. A default of false would silently force the switch off and the ticker's sound off, even if the ticker's own starting value differs.

The fragment lives in a pager, and `InstrumentPagerAdapter` creates it with `new MagnetophoneFragment()`. The pager can destroy and rebuild the fragment's view while the instance stays alive, and `onCreateView` then runs again. Within one session the preference mirrors the ticker anyway, because every save writes both. Even so, pushing the stored value into the ticker on every view rebuild would be needless, and it would clobber any change to the ticker's sound flag made elsewhere in the meantime (probably there is none, but that still has to be checked). So I load the stored state once per fragment instance, guarded by a boolean field set after the first load. A new fragment instance after a process restart loads it again, which is exactly the case that matters.

`getActivity()` is the way into the preferences, and it is null whenever the fragment is detached. All current callers of `saveOnOffState` run while attached, but the listener is an outside object. So the small helper that opens the preferences returns null when detached, and the read and write helpers treat that as "nothing stored" and "nothing to write". This is not a general null-hardening pass. It only keeps the new storage code from being the thing that crashes.

For an example, take a previous launch where the user turned the tape on, so the preference holds true. The new process creates a ticker, probably with sound disabled. With the present lines, `onCreateView` calls `restoreOnOffState`, which sets the view to `ticker.isSoundEnabled()`, false. `onResume` then saves false back, and the tape is off. With the new lines, `onCreateView` finds the key, sets the view to true and calls `ticker.setSoundEnabled(true)`. `restoreOnOffState` then copies true into the view, and `onResume` saves true to both the ticker and the preference. The tape is on, and its loop is loaded into the sound pool on resume, as the existing comment there describes.

For the first-launch case, the preference file has no key. `loadStoredOnOffState` returns immediately and the view and ticker are untouched. `restoreOnOffState` behaves exactly as today. The first save, at the latest in `onResume`, then creates the key with whatever the switch shows. From then on the switch is remembered.

The ticker may still be null at view creation. In that case the stored value goes only into the view, and `restoreOnOffState` leaves the view alone. The view therefore shows the remembered state rather than its own default. Once the ticker appears, the next `saveOnOffState` hands that state over.

Nothing outside the fragment needs to change. `MagnetophoneListener` keeps calling `saveOnOffState` with the same signature, and that call now persists as well. No existing name is renamed or removed. The preference name and key are new, so no saved data that already exists is affected.

Several comments become incomplete and need updating. The header describes the switch as kept in step with the ticker only and has to mention the remembered value. The `onCreateView` flow gets a comment on why the load precedes `restoreOnOffState`. The `onResume` comment about handing state back also has to say that the same call refreshes the remembered value.

A test should pin down four things. With no stored key, creating the view leaves the switch and the ticker flag at their prior values. With the key stored as true, a fresh fragment sets both the view and `ticker.isSoundEnabled()` to true. Toggling the switch through the listener updates the preference. Recreating the view on the same fragment instance does not reload the preference over a ticker value that was changed meanwhile.

@@ -2,11 +2,16 @@
  * Hosts the magnetophone view, adds a bottom ad banner in the FREE edition, and keeps the view's
  * on/off switch in step with the ticker's sound-enabled flag. onCreateView binds the view and
  * registers it with MainFragmentActivity.ticker. It then attaches a MagnetophoneListener so that
- * each switch change is saved, and loads the stored state. Resume and pause pass lifecycle events
+ * each switch change is saved, and loads the stored state. Every save also writes the switch to
+ * the activity's private preferences, and the first view of each fragment instance brings the
+ * value remembered from an earlier launch into the ticker and the view, so the tape comes back as
+ * the user left it. Resume and pause pass lifecycle events
  * on to the view and the ad, and visibility changes toggle the ticker's magnetophone flag.
  */
 package com.cyredor.ghostsandspiritspro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +31,13 @@
 	boolean paused = true;
 	String statusMessage = "";
 	boolean visible = false;
+
+	// Preferences file and key that remember the on/off switch between launches.
+	static final String PREFS_NAME = "MagnetophonePrefs";
+	static final String KEY_ON_OFF = "magnetophoneOn";
+	// Set once the remembered switch has been brought in, so that a view rebuilt by the pager
+	// does not push it into the ticker again.
+	boolean storedStateLoaded = false;
 
 	// ******************** View code ****************
 	
@@ -66,6 +78,55 @@
 		magnetophoneView.setOnCustomEventListener( new MagnetophoneListener(this));
 	}
 
+	// ******************** Stored state code ****************
+
+	/**
+	 * Returns the preferences that remember the switch between launches, or null while the
+	 * fragment is not attached to an activity.
+	 */
+	SharedPreferences getOnOffPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	boolean hasStoredOnOffState() {
+		SharedPreferences prefs = getOnOffPreferences();
+		return (prefs != null) && prefs.contains(KEY_ON_OFF);
+	}
+
+	boolean readStoredOnOffState(boolean defaultValue) {
+		SharedPreferences prefs = getOnOffPreferences();
+		if (prefs == null) {
+			return defaultValue;
+		}
+		return prefs.getBoolean(KEY_ON_OFF, defaultValue);
+	}
+
+	void writeStoredOnOffState(boolean encendido) {
+		SharedPreferences prefs = getOnOffPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_ON_OFF, encendido).apply();
+		}
+	}
+
+	/**
+	 * Brings the switch remembered from an earlier launch into the view and, when it exists, the
+	 * ticker. Does nothing when no value was stored yet, so a first launch keeps today's state.
+	 */
+	void loadStoredOnOffState() {
+		if (!hasStoredOnOffState()) {
+			return;
+		}
+		boolean stored = readStoredOnOffState(magnetophoneView.isEncendido());
+		magnetophoneView.setEncendido(stored);
+		if (MainFragmentActivity.ticker != null) {
+			MainFragmentActivity.ticker.setSoundEnabled(stored);
+		}
+	}
+
 	/**
 	 * Copies ticker.isSoundEnabled() into the view's switch. While the ticker is null, the view
 	 * keeps its own state.
@@ -78,6 +139,10 @@
 	}
 
 	void saveOnOffState() {
+		// Remembered for the next launch, even while the ticker is null.
+		if (magnetophoneView != null) {
+			writeStoredOnOffState(magnetophoneView.isEncendido());
+		}
 		if (MainFragmentActivity.ticker != null) {
 			MainFragmentActivity.ticker.setSoundEnabled(magnetophoneView
 					.isEncendido());
@@ -101,6 +166,12 @@
 		registerWithGame();
 		bindListeners();
 
+		// The remembered switch goes into the ticker before restoreOnOffState, which then copies
+		// the same value back into the view. It is loaded once per fragment instance.
+		if (!storedStateLoaded) {
+			loadStoredOnOffState();
+			storedStateLoaded = true;
+		}
 		restoreOnOffState();
 		viewCreated = true;
 		return view;
@@ -136,6 +207,7 @@
 
 		restoreOnOffState();
 		// Hands the state back so that a tape left on loads its loop again in the new sound pool.
+		// The same call refreshes the value remembered for the next launch.
 		saveOnOffState();
 		if (magnetophoneView != null)
 			magnetophoneView.onResume();
